WiseDeviceSettingsRepo gives no ordering between its settings calls. Two writes started one after the other can finish in either order, and `readSettings` right after `insertSettings` can return the old row, or plain defaults while the row is being replaced. Settings calls should take effect in the order they are made, even across repo instances, with reads waiting for earlier writes. The write wrappers must still return immediately. `getLiveSettings` and `getAllUnSynced` should also stop creating an executor per call that is never shut down, and should throw a DAO failure as itself rather than wrapped in `ExecutionException`.

The repo keeps one settings row, but nothing coordinates access to it. `insertSettings` and `updateSettings` each build a fresh `CoroutineScope(Dispatchers.IO)` and launch a write in it. `readSettings` enters `runBlocking(Dispatchers.IO)` and reads whatever is there. The existing comment in `insertSettings` even admits that a read made straight afterwards may still see the previous row. For a settings store this is the wrong default, because a user who changes a value and opens the next screen expects to see that value.

The replacement in `insert` makes it worse, because it consists of two separate DAO calls, `deleteAll` followed by `insert`. Between them the table is empty. A read that lands there gets null, and `readSettings` turns null into a default-constructed `WiseDeviceSettings`. The caller cannot tell this apart from a device that never had settings. If it then saves that object, the defaults probably replace the user's real values.

Take a stored row A and a caller that runs `insertSettings(B)` and then `readSettings()`. Today the result may be A, if the read wins the race, a default object, if it falls between the two DAO calls, or B. With ordered access the insert is queued before `insertSettings` returns and the read is queued behind it, so the result is B, provided the insert succeeds and nobody else writes in between. In the same way, `updateSettings(B)` followed by `updateSettings(C)` can leave B as the last write today, since the two coroutines are unrelated. Afterwards C is always written last.

My approach is a small queue made of chained jobs. Each access remembers the job of the access before it, joins that job, and only then runs its own DAO calls on the IO dispatcher. The link to the previous job is made inside a `synchronized` block on the calling thread, before the function returns. That detail gives call order: the position is fixed when the method is called, not when a worker thread happens to start the coroutine.

A `Mutex` around the DAO calls is the obvious alternative, and it would close the gap between `deleteAll` and `insert`. It would not give call order, though, because two launched coroutines can reach the lock in either order. Starting them undispatched would fix the order, but the DAO call could then run on the caller's thread, because switching to the dispatcher a coroutine already has does not move it to another thread. Limiting the dispatcher to one thread is not enough either, since a coroutine that suspends in the middle of `insert` lets the next one in.

The queue has to live in the companion object and not in the instance. Several view models and the device sync manager each construct their own `WiseDeviceSettingsRepo`, and `HomeViewModel` even creates a separate one just to call `insertSettings`. A queue per instance would leave exactly those calls unordered, although they all work on the same row. The lock only guards the swap of `lastAccess`, so no caller holds it while the database works.

Reads go through the same queue instead of merely waiting for writes that are pending at that moment. If `read` only waited and then called the DAO, a new insert could start in between and the read could still hit the empty table. With a place of its own in the queue, the read finishes before any later insert begins. Reads therefore also wait for each other, which is a negligible cost for a single-row table.

Failures need care. `async` keeps the exception in its `Deferred`, so a fire-and-forget caller would silently lose it. The wrappers therefore still launch a coroutine, and that coroutine only awaits the queued write. A failing write is rethrown there and reaches the uncaught exception handler, as it does today. The suspend methods `insert`, `update` and `read` await directly and throw to their caller. The next access uses `join`, which returns normally even when the previous job failed, so one bad write does not block the queue. Each access also gets its own scope, so its failure cancels nothing else.

Cancellation changes slightly, and for the better. If a coroutine calling `insert` is cancelled today, it can stop after `deleteAll` and leave no row at all. Once the work belongs to the queue, cancelling the caller only ends its wait, and the queued write still runs to the end. The one new trap is calling `read`, `insert` or `update` from inside a queued block, because the block would then wait for itself. I keep the blocks to plain DAO calls and state that rule beside the queue function.

`getLiveSettings` and `getAllUnSynced` each call `Executors.newSingleThreadExecutor()` and never shut the executor down, so every call starts a thread that lingers. Moving both to `runBlocking(Dispatchers.IO)` keeps the blocking contract and the background thread without that waste. It also means that a DAO exception arrives as itself, not inside an `ExecutionException`, which matches `readSettings`. The unsynced lookup joins the queue, because the settings and sync diagnostic screens should not judge sync state while a write is pending. Fetching the `LiveData` does not need a turn, since it delivers later rows by itself.

Some limits remain. Observers of the `LiveData` may still see the moment between `deleteAll` and `insert`, because closing that would take a database transaction and not just ordering inside this class. The shared sync logic probably writes through the DAO as well, and such writes would bypass the queue; that still has to be checked. `readSettings` can also block its caller somewhat longer than before, since it now waits for writes that are still queued. That wait is the price of returning the right row, and the method already blocks its caller today.

A test should use two repo instances over one database and a DAO whose insert can be held back. It should check that `readSettings` on the second instance returns the row passed to `insertSettings` on the first, and never defaults. It should also check that the last of several quick `updateSettings` calls wins, that `insertSettings` returns while its write is held back, and that an access queued after a failing write still completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device settings as a single Room row and plugs it into the shared sync logic of
- * SyncRepository. Suspend methods call the DAO directly, while the plain wrappers either block the
- * caller on the IO dispatcher or launch fire-and-forget writes on it. After a sync, the synced
+ * SyncRepository. Reads and writes of that row go through one queue on the IO dispatcher and run in
+ * the order they were requested. Suspend methods wait for their turn, while the plain wrappers
+ * either block the caller or return as soon as the write is queued. After a sync, the synced
  * record is written back through the same update path.
  */
 package com.evrabex.database.room.repo
@@ -16,14 +17,39 @@
 import com.evrabex.model.sync.SyncPriority
 import com.evrabex.model.sync.SyncStatus
 import com.evrabex.model.sync.TableName
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class WiseDeviceSettingsRepo(val application: Application):SyncRepository<WiseDeviceSettings>() {
+
+    companion object {
+        // Several repo instances work on the same single row, so they all share one queue.
+        private val queueLock = Any()
+        private var lastAccess: Job? = null
+
+        /**
+         * Runs access on the IO dispatcher once every access queued earlier has finished, whether
+         * it succeeded or failed. The place in the queue is taken before this function returns.
+         * The block may only call the DAO: calling read, insert or update of this repo from it
+         * would make it wait for itself.
+         */
+        private fun <T> enqueueSettingsAccess(access: suspend () -> T): Deferred<T> {
+            return synchronized(queueLock) {
+                val previous = lastAccess
+                val current = CoroutineScope(Dispatchers.IO).async {
+                    previous?.join()
+                    access()
+                }
+                lastAccess = current
+                current
+            }
+        }
+    }
 
     private val dao : DeviceGeneralSettingsDao
 
@@ -41,15 +67,22 @@
     }
 
 
-    // Only a single settings row is kept, so existing rows are cleared first
     suspend fun insert(settings: WiseDeviceSettings) {
-        dao.deleteAll()
-        dao.insert(settings)
+        enqueueInsert(settings).await()
+    }
+
+    // Only a single settings row is kept, so existing rows are cleared first. Both steps share one
+    // place in the queue, so a queued read never sees the empty table in between.
+    private fun enqueueInsert(settings: WiseDeviceSettings): Deferred<Unit> {
+        return enqueueSettingsAccess<Unit> {
+            dao.deleteAll()
+            dao.insert(settings)
+        }
     }
 
 
     suspend fun read(): WiseDeviceSettings? {
-        return dao.read()
+        return enqueueSettingsAccess { dao.read() }.await()
     }
 
     override fun getCloudIdColumnName(): String {
@@ -66,38 +99,50 @@
 
     fun readSettings(): WiseDeviceSettings {
         // Blocks the calling thread until the read finishes; an empty table yields a
-        // default-constructed WiseDeviceSettings rather than null.
+        // default-constructed WiseDeviceSettings rather than null. The read waits for all writes
+        // that were queued before it.
         return runBlocking(Dispatchers.IO) {
             read() ?: WiseDeviceSettings()
         }
     }
 
     fun insertSettings(settings: WiseDeviceSettings){
-        // Returns before the write completes, so a readSettings call made straight afterwards may
-        // still see the previous row.
+        // Returns before the write completes, but its place in the queue is already taken, so a
+        // readSettings call made straight afterwards sees the new row.
+        val write = enqueueInsert(settings)
         CoroutineScope(Dispatchers.IO).launch{
-            insert(settings)
+            // Rethrows a failed write, which would otherwise stay hidden in the Deferred
+            write.await()
         }
     }
 
     suspend fun update(settings: WiseDeviceSettings) {
-        dao.update(settings)
+        enqueueUpdate(settings).await()
+    }
+
+    private fun enqueueUpdate(settings: WiseDeviceSettings): Deferred<Unit> {
+        return enqueueSettingsAccess<Unit> { dao.update(settings) }
     }
 
     fun updateSettings(settings: WiseDeviceSettings){
+        // Queued before returning, like insertSettings
+        val write = enqueueUpdate(settings)
         CoroutineScope(Dispatchers.IO).launch{
-            update(settings)
+            write.await()
         }
     }
 
     fun getLiveSettings():LiveData<WiseDeviceSettings>{
-           // Runs the DAO call on a new single-thread executor and waits on get(), so the caller
-           // blocks until the LiveData is handed back.
-           return Executors.newSingleThreadExecutor().submit(Callable { dao.readLiveSettings() }).get()
+           // Blocks the caller until the LiveData is handed back. It takes no place in the queue,
+           // because the LiveData delivers later rows by itself.
+           return runBlocking(Dispatchers.IO) { dao.readLiveSettings() }
     }
 
     fun getAllUnSynced(syncStatus: Int):List<WiseDeviceSettings>?{
-           return Executors.newSingleThreadExecutor().submit(Callable { dao?.getAllUnSynced(syncStatus)  }).get()
+           // Blocks the caller until all writes queued earlier and the lookup itself are done.
+           return runBlocking(Dispatchers.IO) {
+               enqueueSettingsAccess { dao.getAllUnSynced(syncStatus) }.await()
+           }
     }
 
     override fun doThingsAfterSync(
